Styled text described by a list of SpanBean can only be produced by writing it straight into a TextView, so a dialog message, a hint or a longer text cannot reuse it. Showing a list also damages it: a bean with a drawable comes back with its text overwritten by "0", so a caller that keeps the bean loses the original wording. Callers should be able to get the finished styled text without a view, and building or showing it should leave each bean's text as it was. What textFromSpanBean displays today should stay the same.

textFromSpanBean does two jobs at once. It turns each SpanBean into a SpannableStringBuilder with the right spans and joins the pieces in ssb. In the same loop it also configures the TextView: it sets movementMethod when a bean has a link or a click listener, and at the end it assigns text and highlightColor. Because the two jobs are interleaved, the styled text exists only as a side effect on a view.

The second weakness is in the drawable branch. An ImageSpan needs a character to cover, so the code swaps the bean's wording for the single character "0". It does that by assigning spanBean.text and then appending spanBean.text to the cleared sbText. The existing comment admits that the change lands in the bean itself and that later calls with the same bean see "0".

The cause is the private setSpan helper. It takes the bean as a parameter and uses spanBean.text?.length as the end of the span. Once sbText has shrunk to one character, the bean has to shrink too, because otherwise the end offset would exceed the builder's length and SpannableStringBuilder would throw. So the bean is overwritten only to keep a length in step with a builder that already knows its own length.

That points to the core of the solution: setSpan should use sb.length and not receive the bean at all. At every call, sbText is either a fresh copy of the bean's text or the one-character placeholder, so sb.length equals the value that spanBean.text?.length gives today. The early return for a null text also loses its purpose, because beans with null text are skipped before any span is set.

With that in place, the drawable branch can append the literal "0" to sbText and leave the bean alone. I keep the placeholder as "0", because the view's text contains that character today and something may read it back. I also keep the step that collects the URLSpan objects before clear() and sets them again afterwards. Building the piece with the placeholder from the start would be shorter, but it would drop any URLSpan already present in the bean's text if that text is itself spanned.

An alternative for the overwritten bean would be to save spanBean.text and restore it at the end of the iteration. I reject that because the bean would still be wrong for a moment, an exception in between would leave it wrong for good, and the odd dependency in setSpan would remain. Copying the bean first is no better, since it depends on how SpanBean is declared, which I would have to check.

For the other half, I move the loop into a public extension, List<SpanBean>.toSpannedText(), which returns the SpannableStringBuilder. Nothing in the loop needs the TextView apart from the two movementMethod assignments: the link's fallback takes its context from the widget passed to onClick, and the remaining spans use only values from the bean. Returning the builder type rather than a plain CharSequence lets a caller append more text before using it. textFromSpanBean becomes a thin function over this one, so there is a single place that decides how a bean looks.

The movement method has to stay with the view, so textFromSpanBean needs to know whether any bean is tappable. I express that as a small private property, isTappable, which is true when the text is non-null and there is either a url with a non-null first or a textClickListener. Those are the conditions under which the present loop assigns LinkMovementMethod. Searching the finished text for ClickableSpan instances looks tempting, but it would also match a clickable span supplied through spanWhatList, and for such a bean the movement method is not installed today. That would be a change in behaviour nobody asked for.

Take a bean whose text is "cat" and which has a drawable. Today sbText starts as "cat", spanBean.text becomes "0", and the ImageSpan covers the range 0 to 1. The view shows the image, but reading the bean's text afterwards gives "0" instead of "cat". With the new code sbText goes through the same states and the ImageSpan still covers 0 to 1, so the view shows the same image, while the bean still holds "cat". If the caller then shows that wording without the image, it gets "cat" and not a stray digit.

Take a list of two beans, "Agree to " and "Terms", the second with a url. The pieces have lengths 9 and 5, so the joined text has 14 characters and the link covers 9 to 14, both now and afterwards. textFromSpanBean still installs LinkMovementMethod for this list. What is new is that toSpannedText returns the same 14 characters with the same link when there is no TextView at all. A caller that puts the result into its own view has to install a movement method there for the link to react, so the KDoc says so.

Some edge cases keep their results. A bean with null text is skipped even if it has a drawable or a url, and it does not cause the movement method to be installed. A bean with empty text and a drawable still shows its image, because the placeholder is appended regardless of the original length. An empty list gives an empty builder, and textFromSpanBean then sets an empty text and clears the highlight as before.

One limit is worth stating rather than changing. The click listener of a link, the text color of a clickable span and the underline flag are read from the bean when the span is tapped or drawn, not when the text is built. The result therefore still refers to its beans, and altering those properties later can affect text that is already on screen. Copying the values at build time would alter that for existing callers, so I only mention it in the KDoc. The drawable also gets its bounds set on each build, as it does today; only the bean's properties stay untouched.

Dropping the bean parameter touches every setSpan call, so I shorten the size, typeface, strikethrough, background and spanWhatList calls to one line each. Their order matters when spans overlap, so it stays the same. The overview at the top of the file describes the chain from textFromSpanBean to setSpan and has to name the new step in between.

A test should build a bean with text "cat" and a drawable, call toSpannedText twice, and check that each result is "0" with an ImageSpan over 0 to 1 and that the bean's text is still "cat". Another should compare the text and span ranges that textFromSpanBean puts into a TextView with those of toSpannedText for the same list. A third should pin down the movement method: installed for a url or a textClickListener, left alone for plain beans, and left alone when the only bean with a url has null text.

@@ -6,9 +6,9 @@
  * them on views that may be absent. They mostly stand alone apart from short chains: setGone and
  * setInvisible go through gone, visible and invisible; the dp and sp properties go through dip and
  * sp; setIcon by resource goes through setIcon by drawable; onSearch goes through onAction;
- * setMaxLength and allCaps go through addFilters; and textFromSpanBean goes through the private
- * setSpan. The only state kept is the scroll flag inside each listener that enableAutoGlideLoad
- * adds.
+ * setMaxLength and allCaps go through addFilters; and textFromSpanBean goes through toSpannedText,
+ * which uses the private setSpan. The only state kept is the scroll flag inside each listener that
+ * enableAutoGlideLoad adds.
  */
 package com.calvitec.mvvm.utils.activity
 
@@ -167,19 +167,47 @@
 
 
 /**
- * Builds one SpannableStringBuilder per bean, applies its spans to the bean's whole text, and
- * appends the pieces in list order. Beans with null text are skipped.
+ * Shows the text that toSpannedText builds from the beans and prepares the view for taps on it.
  */
 fun TextView?.textFromSpanBean(textList: List<SpanBean>) {
     if (this == null) return
+    // Link and clickable spans only react to taps when LinkMovementMethod is installed. Without
+    // such a bean the view keeps the movement method it has.
+    if (textList.any { it.isTappable }) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    text = textList.toSpannedText()
+    // Clears the highlight that LinkMovementMethod draws behind a pressed span.
+    highlightColor = Color.TRANSPARENT
+}
+
+
+/**
+ * Whether the bean puts a link or a click listener on its text. A bean with null text is skipped
+ * by toSpannedText, so it never counts.
+ */
+private val SpanBean.isTappable: Boolean
+    get() = text != null && (url?.first != null || textClickListener != null)
+
+
+/**
+ * Builds one SpannableStringBuilder per bean, applies its spans to the whole piece, and appends
+ * the pieces in list order. Beans with null text are skipped.
+ *
+ * The beans are only read, so the same list can be used again. The spans still refer to their
+ * bean: a link's listener, a clickable text's color and the underline flag are looked up when the
+ * span is tapped or drawn.
+ *
+ * No view is needed here. A view that shows the result through anything other than
+ * textFromSpanBean needs its own LinkMovementMethod before links and click listeners react.
+ */
+fun List<SpanBean>.toSpannedText(): SpannableStringBuilder {
     val ssb = SpannableStringBuilder()
-    textList.forEach { spanBean ->
-        spanBean.text ?: return@forEach
-        val sbText = SpannableStringBuilder(spanBean.text)
+    forEach { spanBean ->
+        val beanText = spanBean.text ?: return@forEach
+        val sbText = SpannableStringBuilder(beanText)
         val url = spanBean.url?.first
         if (url != null) {
-            // Link and clickable spans only react to taps when LinkMovementMethod is installed.
-            movementMethod = LinkMovementMethod.getInstance()
             val span = object : URLSpan(url) {
                 override fun onClick(widget: View) {
                     // Either the bean's listener or goToWeb runs, so the URL opens once at most.
@@ -191,26 +219,24 @@
                     }
                 }
             }
-            setSpan(sbText, span, spanBean)
+            setSpan(sbText, span)
         }
         val drawable = spanBean.drawable
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-            // The bean's text is replaced with the single character "0" so the ImageSpan has one
-            // character to cover. The change is written into the bean itself, so every later span
-            // of this bean covers length 1, and later calls with the same bean see "0". A link set
-            // above is set again over that character, so the image stays clickable.
+            // The piece's text is replaced with the single character "0" so the ImageSpan has one
+            // character to cover. Only sbText changes, so every later span of this piece covers
+            // length 1 while the bean keeps its own text. A link set above is set again over that
+            // character, so the image stays clickable.
             val linkSpans = sbText.getSpans(0, sbText.length, URLSpan::class.java)
-            spanBean.text = "0"
             sbText.clear()
-            sbText.append(spanBean.text)
-            linkSpans.forEach { setSpan(sbText, it, spanBean) }
-            setSpan(sbText, span, spanBean)
+            sbText.append("0")
+            linkSpans.forEach { setSpan(sbText, it) }
+            setSpan(sbText, span)
         }
         val textClickListener = spanBean.textClickListener
         if (textClickListener != null) {
-            movementMethod = LinkMovementMethod.getInstance()
             // The clickable span applies the bean's color and underline through updateDrawState.
             // The plain ForegroundColorSpan in the else branch is therefore only needed when there
             // is no click listener.
@@ -225,7 +251,7 @@
                     spanBean.isUnderlineText?.let(ds::setUnderlineText)
                 }
             }
-            setSpan(sbText, span, spanBean)
+            setSpan(sbText, span)
         } else {
             val textColor = spanBean.textColor
             if (textColor != null) {
@@ -235,46 +261,27 @@
                         spanBean.isUnderlineText?.let(textPaint::setUnderlineText)
                     }
                 }
-                setSpan(sbText, colorSpan, spanBean)
+                setSpan(sbText, colorSpan)
             }
         }
-        spanBean.textSize?.let {
-            // The second argument true makes the size a dp value rather than pixels.
-            val span = AbsoluteSizeSpan(it, true)
-            setSpan(sbText, span, spanBean)
-        }
-        spanBean.typeface?.let {
-            val span = StyleSpan(it)
-            setSpan(sbText, span, spanBean)
-        }
-        if (spanBean.strikethroughSpan == true) {
-            setSpan(sbText, StrikethroughSpan(), spanBean)
-        }
-        spanBean.backgroundColor?.let {
-            val span = BackgroundColorSpan(it)
-            setSpan(sbText, span, spanBean)
-        }
-        spanBean.spanWhatList?.forEach {
-            setSpan(sbText, it, spanBean)
-        }
+        // The second argument true makes the size a dp value rather than pixels.
+        spanBean.textSize?.let { setSpan(sbText, AbsoluteSizeSpan(it, true)) }
+        spanBean.typeface?.let { setSpan(sbText, StyleSpan(it)) }
+        if (spanBean.strikethroughSpan == true) setSpan(sbText, StrikethroughSpan())
+        spanBean.backgroundColor?.let { setSpan(sbText, BackgroundColorSpan(it)) }
+        spanBean.spanWhatList?.forEach { setSpan(sbText, it) }
         ssb.append(sbText)
     }
-    text = ssb
-    // Clears the highlight that LinkMovementMethod draws behind a pressed span.
-    highlightColor = Color.TRANSPARENT
-}
-
-
-/**
- * Covers the bean's whole current text. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
- * outside the span. A null text skips the span entirely.
- */
-private fun setSpan(sb: SpannableStringBuilder, what: CharacterStyle, spanBean: SpanBean) {
-    sb.setSpan(
-        what, 0,
-        spanBean.text?.length ?: return,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    return ssb
+}
+
+
+/**
+ * Covers the whole current text of sb. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+ * outside the span, so pieces appended later do not take over the style.
+ */
+private fun setSpan(sb: SpannableStringBuilder, what: CharacterStyle) {
+    sb.setSpan(what, 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 
